Scheduling a Runnable that is already scheduled leaves the earlier schedule running with no way to stop it, because cancelSchedule reaches only the latest one. A Runnable whose run throws stops repeating, yet the manager still holds it as if it were active, and callers cannot ask either way. Scheduling the same Runnable again should replace its earlier schedule, letting a run already in progress finish. A schedule ended by a throwing run should no longer count as active. Callers should be able to ask whether a Runnable is currently scheduled. First-time scheduling and cancelling must behave as they do now.

The manager keeps one future per Runnable in futureMap, and schedule writes the new future over whatever is there. The comment above that assignment admits the result: cancelSchedule reaches only the latest one. The overwritten future is not cancelled, so the executor keeps running it, and after the overwrite nothing in the manager refers to it any more. For a periodic task that means work that goes on for the life of the pool.

Some values make it concrete. The screenshot observer schedules its task with a delay of 1000 and a period of 2000. If the same Runnable is scheduled that way at 0 ms and again at 500 ms, the present lines run it at 1000, 1500, 3000, 3500 and so on, twice as often as asked. A cancelSchedule at 4000 ms removes and cancels the second future only, so the runs at 5000, 7000 and later still happen. With the new lines the second call cancels the first schedule, the runs fall at 1500 and 3500, and the cancel at 4000 ends everything.

The second gap is the opposite case, a record that outlives its task. scheduleAtFixedRate stops repeating a task once a run throws. If the run at 3000 ms throws, there is no run at 5000, but futureMap still holds the finished future and the Runnable with it until someone cancels. Nothing tells a caller that the repetition has ended. A query that only looked for the key would answer true for a dead task, so the record has to be right before the query is worth having.

I could answer the query from the stored future with isDone, which is true after a throwing run. That would leave the finished entry and its Runnable in the map, so I prefer to drop the entry when the run fails. This takes a small wrapper, PeriodicTask, which calls the real Runnable, and on any Throwable removes its own record and throws the same Throwable on. Rethrowing matters: the executor still sees the failure and still stops repeating, as it does today. Catching the exception and carrying on with the next period would be a different policy, and nothing here asks for it.

The wrapper must remove only its own record. A run may schedule its Runnable again and then throw, and by then the map holds the newer PeriodicTask. The failing one therefore compares the stored value with itself by identity and leaves a newer one alone. The same check covers a task that has been cancelled or replaced while its last run is still going: it finds nothing of its own and removes nothing.

Timing decides the locking. With an initial delay of 0 the first run can start, and throw, before schedule has stored anything. Without a lock the wrapper would find no record, and schedule would then store one for a task that is already finished. So schedule creates the future and stores the task inside one synchronized block on the map, and the failure path takes the same lock. Once every access goes through that lock, a ConcurrentHashMap adds nothing, and a plain HashMap says more clearly what protects it. The Runnable itself runs outside the lock, so a slow task does not hold up other callers.

The replaced schedule is cancelled with false, unlike cancelSchedule, which keeps passing true. The run in progress may be the one calling schedule again, and interrupting it would break whatever it does next for no good reason. The price is that a long run of the old schedule can overlap the first run of the new one if the new delay is short, which the present lines also allow. The old schedule is cancelled only after the new one exists, so a period that scheduleAtFixedRate rejects, such as 0, still throws and leaves the existing schedule alone.

Callers should need no changes. The signatures of schedule and cancelSchedule stay, a first schedule passes the same delay, period and unit, and cancelling an unknown Runnable still does nothing. The new isScheduled is a plain lookup under the lock. The header comment has to follow, since it speaks of a stored future and says nothing of replacement or failure.

A test should schedule one counting Runnable twice, cancel once, and check that the count stops growing. Another should use a Runnable that throws with delay 0 and check that isScheduled soon turns false, which pins the early-failure race. A third should have a run reschedule its own Runnable and then throw: isScheduled must stay true, and a later cancelSchedule must stop the new schedule. A run in progress during replacement should also be seen to finish without an interrupt.

@@ -1,11 +1,11 @@
 /*
  * A process-wide scheduler that runs periodic Runnables on a thread pool. Each task is keyed by
  * its Runnable instance, so the same object can later cancel it. schedule starts a fixed-rate task
- * and records its future, and cancelSchedule removes that future and cancels it with interruption.
+ * and replaces an earlier schedule of the same Runnable. cancelSchedule ends the schedule with
+ * interruption, and a run that throws ends it too. isScheduled tells whether one is still active.
  */
 package com.ft.plugin.screenshot.kt.core
 
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.ThreadFactory
@@ -28,27 +28,60 @@
         DefaultThreadFactory()
     )
 
-    private val futureMap = ConcurrentHashMap<Runnable, ScheduledFuture<*>>()
+    // The active schedule of each Runnable. Every access holds the map's own lock.
+    private val taskMap = HashMap<Runnable, PeriodicTask>()
 
     fun schedule(runnable: Runnable, initialDelay: Long, periodInMills: Long) {
         // Fixed rate with delay 0 and period 1000 runs at 0, 1000 and 2000 ms. A run that overruns
         // delays the next one instead of overlapping it.
-        val future = executorService.scheduleAtFixedRate(
-            runnable,
-            initialDelay,
-            periodInMills,
-            TimeUnit.MILLISECONDS
-        )
-        // Scheduling the same Runnable again overwrites the stored future, so cancelSchedule
-        // reaches only the latest one.
-        futureMap[runnable] = future
+        val task = PeriodicTask(runnable)
+        // Under the lock, a first run that fails at once cannot look for its record too early.
+        val previous = synchronized(taskMap) {
+            task.future = executorService.scheduleAtFixedRate(
+                task,
+                initialDelay,
+                periodInMills,
+                TimeUnit.MILLISECONDS
+            )
+            taskMap.put(runnable, task)
+        }
+        // The replaced schedule starts no further run. false lets a run in progress finish, since
+        // that run may be the one calling schedule.
+        previous?.future?.cancel(false)
     }
 
     fun cancelSchedule(runnable: Runnable) {
-        val future = futureMap.remove(runnable)
+        val task = synchronized(taskMap) { taskMap.remove(runnable) }
         // An unknown Runnable gives null, so the call does nothing. true interrupts a run in
         // progress.
-        future?.cancel(true)
+        task?.future?.cancel(true)
+    }
+
+    fun isScheduled(runnable: Runnable): Boolean {
+        return synchronized(taskMap) { taskMap.containsKey(runnable) }
+    }
+
+    /**
+     * One schedule of a Runnable. The executor stops repeating a task whose run throws, so the
+     * record is dropped then as well.
+     */
+    private inner class PeriodicTask(private val target: Runnable) : Runnable {
+
+        lateinit var future: ScheduledFuture<*>
+
+        override fun run() {
+            try {
+                target.run()
+            } catch (t: Throwable) {
+                synchronized(taskMap) {
+                    // A newer schedule of the same Runnable must stay.
+                    if (taskMap[target] === this) {
+                        taskMap.remove(target)
+                    }
+                }
+                throw t
+            }
+        }
     }
 
     class DefaultThreadFactory : ThreadFactory {
